Once a setting has been changed there is no way to get its starting value back. The constructor writes its defaults straight into the same map that setProperty overwrites, so the default is lost the moment a value is replaced. Callers and tests that want a clean state have to know the literal defaults by heart, such as "-1" for the application id.

The config should remember the values it starts with. It should be able to report whether a setting still holds its default, and put one setting, or all of them, back to the defaults. Listeners must hear about every reset the same way they hear about any other change.

Today the constructor seeds twelve settings by calling setProperty, which puts each value into mConfigs, the single map of current values. Nothing else records what was seeded. When a caller later calls setProperty on APPLICATION_ID with a real id, the "-1" is simply overwritten. After that, the only way back is to know the literal and write it again. Tests already do exactly that: they set APPLICATION_ID to "-1" by hand. This is the gap: the config knows its defaults only for the instant the constructor runs.

What I want is a second map, mDefaults, written once by the constructor and never touched afterwards. The constructor stops calling setProperty directly and calls a private seeding helper. The helper puts the value into mDefaults and then goes through setProperty as before. Keeping setProperty in that path matters. Whatever setProperty does today still happens for the seeds: the value lands in mConfigs, and no listener is notified, because no listener can be registered yet. So a fresh AppConfig holds exactly the values it holds today, and isAppValid is still false on a new instance.

I keep mDefaults apart from mConfigs rather than, say, storing a pair per key. mConfigs stays a plain name-to-value map, so getProperty, getBooleanProperty and getStringProperty keep their exact casts and their exact behaviour for missing keys and null values. All the default handling lives beside them and does not touch their code.

On top of that map I want three public operations. getDefaultProperty returns the seeded value, or null for a key without one. isDefaultValue tells whether a key currently holds its default. resetProperty puts one key back, and resetToDefaults puts every key back. I considered one method that copies all of mDefaults over mConfigs. That would leave keys without defaults in place, though, and those keys matter. GCM_SENDER_ID, ACCOUNT_ID and APP_RENDITION_ID are declared as constants but are never seeded, and any caller may invent a key of its own. A reset to defaults should leave such keys as a fresh config would, which means absent.

So resetProperty has two branches. If the key has a default, it calls setProperty with that default. That reuses the one place that stores and notifies, and it keeps the documented rule that listeners are called even when the value is unchanged. A reset of a key that already holds its default therefore still reaches the listeners, just as setProperty with an identical value does. If the key has no default but is present in mConfigs, it is removed, and listeners hear the name with a null value.

Null is the honest new value there. After removal, getProperty gives null, getStringProperty gives null, and getBooleanProperty takes its missing-key branch and gives false rather than throwing. If the key has no default and was never set, resetProperty does nothing and notifies nobody, because nothing changed.

The removal branch needs to notify without storing anything, so the listener loop has to be reachable apart from setProperty. I move the loop, unchanged, into a private notifyListeners, including the null check for a list that has never been created. setProperty then stores the value and calls the helper. The order stays the same: value first, then listeners, so a listener reading the config inside onPropertyChange still sees the new value. KatamaWebView is a listener. Its onPropertyChange probably looks at the property name before using the value, but a null value for an unseeded key is new to it. That is worth checking, although none of the keys it reads appear to lack a default.

resetToDefaults walks a copy of the key set of mConfigs and calls resetProperty for each name. The copy is needed because the removal branch changes the map during the walk, and iterating the live key set would fail. I don't need to add the default keys separately. Every default key is put into mConfigs by the constructor, and nothing in the class ever removes a key that has a default, so the key set of mConfigs already covers all of them. The order of notifications follows HashMap iteration and is not meaningful, and the comment says so. Each key produces exactly one notification, because each name appears once in the copied list.

isDefaultValue compares the current value with the default using equals, with a null check on the current value first, since a key may map to null. I avoid java.util.Objects, so nothing beyond what the file already imports is needed; ArrayList and List are already imported. For a key without a default, I count it as being at its default while it is absent from mConfigs, which matches what resetProperty leaves behind.

Some examples. Suppose a config has APPLICATION_ID set to "123" and a listener registered. Today isAppValid is true, and the only way back is setProperty(APPLICATION_ID, "-1"). With the new lines, isDefaultValue(APPLICATION_ID) is false. resetProperty(APPLICATION_ID) stores "-1", the listener hears applicationID with "-1", isAppValid becomes false again, and isDefaultValue is true. Now suppose setProperty(GCM_SENDER_ID, "42") on a fresh config. getDefaultProperty(GCM_SENDER_ID) is null and isDefaultValue is false. After resetProperty(GCM_SENDER_ID), getProperty gives null, getBooleanProperty would give false, the listener hears gcmSenderId with null, and isDefaultValue is true.

Several comments have to change so they stay true. The header comment and the class Javadoc should say that defaults are remembered and that resets notify listeners. The constructor comment should say that each seed also becomes the key's default, and that isAppValid turns false again after a reset of APPLICATION_ID. The comment on mListeners says that setProperty and numberOfListeners treat null as no listeners. That is now done by the notification helper, which serves both setProperty and the resets, so it should say that.

Nothing that callers use changes. The constant names and key strings stay as they are, including the misspelled "applicatoinName", because saved settings or server-side code may rest on those strings. The defaults, the getters, registerListener, unregisterListener, numberOfListeners and the listener interface are untouched. AppConfigProvider builds a config, sets useTestAd and logs a few values, and it gets exactly what it got before.

A test should pin down several things. A fresh config reports isDefaultValue true for every seeded key and for an unknown key. getDefaultProperty returns the seeded values even after they have been overwritten. resetProperty on a seeded key restores it and notifies once, even when the value was already the default. resetProperty on a set, unseeded key removes it and notifies with null. resetProperty on an unknown, never-set key notifies nobody. resetToDefaults after several changes leaves isAppValid false, every seeded key at its default, and every extra key gone, with one notification per key held before the reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings as untyped values in a map keyed by name, seeded with defaults in the
- * constructor and changed through setProperty. Each setProperty call notifies every registered
- * listener with the name and new value. The typed getters cast the stored value, so a key has to
- * hold the type its getter expects.
+ * constructor and changed through setProperty. The seeded defaults are remembered separately, so a
+ * single setting or the whole config can be put back to them later. Each setProperty call, and
+ * each reset, notifies every registered listener with the name and new value. The typed getters
+ * cast the stored value, so a key has to hold the type its getter expects.
  */
 package com.brightcove.android;
 
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Manager for app configuration.
+ * Manager for app configuration and the defaults it starts from.
  */
 public class AppConfig {
     
@@ -52,28 +53,35 @@
     private Map<String, Object> mConfigs = new HashMap<String, Object>();
     
     /**
-     * Null until the first registerListener; setProperty and numberOfListeners treat null as no
-     * listeners.
+     * The values seeded by the constructor, kept apart from mConfigs so they survive later
+     * setProperty calls; only the constructor writes to it.
+     */
+    private final Map<String, Object> mDefaults = new HashMap<String, Object>();
+    
+    /**
+     * Null until the first registerListener; notifyListeners and numberOfListeners treat null as
+     * no listeners.
      */
     private List<AppConfigChangeListener> mListeners;
 
     /**
-     * No listener can exist yet, so seeding these defaults notifies nobody; APPLICATION_ID starts
-     * at "-1", so isAppValid is false until it is replaced.
+     * No listener can exist yet, so seeding these defaults notifies nobody; each one is also
+     * remembered as the key's default. APPLICATION_ID starts at "-1", so isAppValid is false until
+     * it is replaced, and again after it is reset.
      */
     public AppConfig() {
-        setProperty(APPLICATION_NAME, "DefaultApplicationName");
-        setProperty(SERVER_HOST_PORT, "http://localhost:8080");
-        setProperty(USE_TEST_AD, false);
-        setProperty(USE_TEST_GCM_SERVER, false);
-        setProperty(WORKSHOP_MODE, false);
-        setProperty(APPLICATION_ID, "-1");//Invalid application id.
-        setProperty(SHARED_SECRET, "1");
-        setProperty(PUSH_NOTIFICATION_ENABLED, false);
-        setProperty(GEO_PUSH_NOTIFICATION_ENABLED, false);
-        setProperty(C2DM_EMAIL, "fakegmail@gmail.com");
-        setProperty(INSTALLATION_ID, "");
-        setProperty(LAUNCHING_NOTIFICATION_ID, "");
+        setDefaultProperty(APPLICATION_NAME, "DefaultApplicationName");
+        setDefaultProperty(SERVER_HOST_PORT, "http://localhost:8080");
+        setDefaultProperty(USE_TEST_AD, false);
+        setDefaultProperty(USE_TEST_GCM_SERVER, false);
+        setDefaultProperty(WORKSHOP_MODE, false);
+        setDefaultProperty(APPLICATION_ID, "-1");//Invalid application id.
+        setDefaultProperty(SHARED_SECRET, "1");
+        setDefaultProperty(PUSH_NOTIFICATION_ENABLED, false);
+        setDefaultProperty(GEO_PUSH_NOTIFICATION_ENABLED, false);
+        setDefaultProperty(C2DM_EMAIL, "fakegmail@gmail.com");
+        setDefaultProperty(INSTALLATION_ID, "");
+        setDefaultProperty(LAUNCHING_NOTIFICATION_ID, "");
     }
 
     /**
@@ -89,16 +97,31 @@
      */
     public void setProperty(String pName, Object pValue) {
         mConfigs.put(pName, pValue);
-        
-        if (mListeners != null) {
-            for (AppConfigChangeListener listener : mListeners) {
-                listener.onPropertyChange(pName, pValue);
-            }
-        }
+        notifyListeners(pName, pValue);
     }
 
     public Object getProperty(String pName) {
         return mConfigs.get(pName);
+    }
+    
+    /**
+     * The value the constructor seeded for the key, or null if it has none.
+     */
+    public Object getDefaultProperty(String pName) {
+        return mDefaults.get(pName);
+    }
+    
+    /**
+     * True while the key holds its seeded default (compared by equals), or, for a key without a
+     * default, while it has never been set or has been reset.
+     */
+    public boolean isDefaultValue(String pName) {
+        if (!mDefaults.containsKey(pName)) {
+            return !mConfigs.containsKey(pName);
+        }
+        Object current = mConfigs.get(pName);
+        Object defaultValue = mDefaults.get(pName);
+        return current == null ? defaultValue == null : current.equals(defaultValue);
     }
    
     public boolean getBooleanProperty(String pName) {
@@ -113,6 +136,33 @@
     }
     
     /**
+     * Puts the key back to its seeded default through setProperty, so listeners hear the default
+     * even when the value already equals it. A key without a default is removed instead and
+     * listeners hear it with a null value; afterwards getProperty and getStringProperty give null
+     * and getBooleanProperty gives false for it. A key that was never set and has no default is
+     * left alone and nobody is notified.
+     */
+    public void resetProperty(String pName) {
+        if (mDefaults.containsKey(pName)) {
+            setProperty(pName, mDefaults.get(pName));
+        } else if (mConfigs.containsKey(pName)) {
+            mConfigs.remove(pName);
+            notifyListeners(pName, null);
+        }
+    }
+    
+    /**
+     * Resets every key the config holds, as resetProperty does; listeners hear one change per key,
+     * in no particular order.
+     */
+    public void resetToDefaults() {
+        List<String> names = new ArrayList<String>(mConfigs.keySet());
+        for (String name : names) {
+            resetProperty(name);
+        }
+    }
+    
+    /**
      * The list is created on first use; a listener that is already registered (by equals) is not
      * added again, so it hears each change once.
      */
@@ -136,6 +186,26 @@
         return (mListeners == null) ? 0 : mListeners.size();
     }
     
+    /**
+     * Seeds a default: remembers it and stores it as the current value.
+     */
+    private void setDefaultProperty(String pName, Object pValue) {
+        mDefaults.put(pName, pValue);
+        setProperty(pName, pValue);
+    }
+    
+    /**
+     * Tells every registered listener about a change; does nothing before the first
+     * registerListener.
+     */
+    private void notifyListeners(String pName, Object pValue) {
+        if (mListeners != null) {
+            for (AppConfigChangeListener listener : mListeners) {
+                listener.onPropertyChange(pName, pValue);
+            }
+        }
+    }
+    
     public interface AppConfigChangeListener {
         public void onPropertyChange(String pName, Object newValue);
     }
